An express interstitial load fails as soon as the first ad in the SDK result fails to render. Any other ads in the same result are never tried, so one bad creative throws away a fill the SDK already delivered.

The loader should try the ads in the result in order. The first one that renders is reported exactly as today, including the package lookup for download ads. Only when every ad has failed to render should the caller get a single failure, carrying the last render message. An empty result should still fail at once.

Today `onNativeExpressObLoad` checks for a null or empty list and then takes `list.get(0)`. It attaches an anonymous `ExpressObInteractionListener` to that ad and calls `render()`. The rest of the list is ignored. When the single render fails, `onRenderFail` forwards the SDK message straight to `aDLoaderCallback.loadFailed(str)`, and the load is over. Nothing in the code limits the result to one ad, so any extra ads the SDK hands back are already loaded and simply thrown away.

The natural fix is to walk the list, and the existing listener already marks where that has to happen. `onRenderFail` is the only point where the loader learns that an ad is unusable. So that is where the next ad should be picked up. I want the reporting logic to stay in one place, so I reuse the same anonymous listener for every ad instead of building a new one per attempt. Inside `onRenderFail`, `this` is that listener. The next ad gets `setExpressInteractionListener(this)` and then `render()`. A single-element `int[]` named `current` holds the index of the ad now rendering, because the anonymous class can only capture effectively final locals. The list parameter becomes `final` so the listener can read it.

I considered moving the listener into a private method that takes an index and calls itself. That would move the whole block, though, and would split the reporting code from the load callback it belongs to. The shared listener keeps every existing line in its place. Only the spots that named the first ad directly have to change.

`onRenderSuccess` can no longer use the captured `tTNativeExpressOb`, since that is always the first ad. It now reads `list.get(current[0])` into `renderedOb`. It wraps that ad in `ByteDanceExpressedInterstitialADImpl`, passes `adSlot.isInterstitialPreload()` to `loadFinish` unchanged, and uses the same ad for the `getInteractionType() == 4` package lookup. The comment about the wrapper's constructor taking over as listener still holds. It now applies to whichever ad rendered, and once the wrapper takes over, that ad's later callbacks probably no longer reach the shared listener.

Edge cases. The empty and null list path is untouched and still fails with "noadloaded". With a single ad, `next` is 1, which is not below `list.size()`, so a failure goes to `loadFailed(str)` exactly as before. With several ads, `current[0]` only moves forward, one step per failure, and each ad is rendered at most once. The caller therefore hears at most one outcome: a success for the first ad that renders, or a failure carrying the message of the last ad, after all of them have failed. The numeric render code is still dropped. Null elements inside a non-empty list are not handled specially, which matches how the first element is treated today.

Take a result of three ads where the first reports "render error" and the second renders. Today the caller gets `loadFailed("render error")` and ads two and three are never touched. Under the new code, ad two is rendered and the caller gets `loadFinish` with the wrapper around ad two and the slot's preload flag. Ad three is left alone.

Take a second result of two ads that fail with "a" and then "b". Today the caller gets `loadFailed("a")`. Under the new code it gets one call, `loadFailed("b")`.

The header comment, the comment on `onRenderFail` and the comment before `render()` all describe the single-ad behaviour, so each must be rewritten to match. Tests should pin down four things with a faked list of express ads. A second ad is rendered after the first fails. Success reports the ad that actually rendered, not `list.get(0)`. The package lookup runs against that same ad. When every ad fails, `loadFailed` is called exactly once with the last message, and `loadFinish` is never called.

@@ -1,8 +1,9 @@
 /*
  * Loads an express interstitial through the ttshell SDK and reports it only after it renders. The
- * first ad in the result gets an interaction listener, then render() is called. Render success
- * wraps the ad in ByteDanceExpressedInterstitialADImpl and passes the slot's preload flag to
- * loadFinish. A render failure or an empty result goes to loadFailed.
+ * ads in the result are tried in order: each gets the same interaction listener, then render() is
+ * called. The first render success wraps that ad in ByteDanceExpressedInterstitialADImpl and passes
+ * the slot's preload flag to loadFinish. A render failure moves on to the next ad; only when the
+ * last ad fails does its message go to loadFailed. An empty result goes to loadFailed at once.
  */
 package com.dalsalia.huyusdk.bytedance.interstitial;
 
@@ -29,12 +30,14 @@
                 aDLoaderCallback.loadFailed(str);
             }
 
-            public void onNativeExpressObLoad(List<TTNativeExpressOb> list) {
+            public void onNativeExpressObLoad(final List<TTNativeExpressOb> list) {
                 // A null or empty list fails the load, so list.get(0) below always has an element.
                 if (list == null || list.size() == 0) {
                     aDLoaderCallback.loadFailed("noadloaded");
                     return;
                 }
+                // Index of the ad currently rendering; it only moves forward, on a render failure.
+                final int[] current = {0};
                 final TTNativeExpressOb tTNativeExpressOb = list.get(0);
                 tTNativeExpressOb.setExpressInteractionListener(new TTNativeExpressOb.ExpressObInteractionListener() {
                     public void onObClicked(View view, int i) {
@@ -43,25 +46,38 @@
                     public void onObShow(View view, int i) {
                     }
 
-                    // The SDK's render message is forwarded as is; the numeric code is dropped.
+                    // A failed ad hands this listener to the next ad in the result and renders it.
+                    // Only the last ad's failure reaches the caller; its SDK render message is
+                    // forwarded as is and the numeric code is dropped.
                     public void onRenderFail(View view, String str, int i) {
+                        int next = current[0] + 1;
+                        if (next < list.size()) {
+                            current[0] = next;
+                            TTNativeExpressOb nextOb = list.get(next);
+                            nextOb.setExpressInteractionListener(this);
+                            nextOb.render();
+                            return;
+                        }
                         aDLoaderCallback.loadFailed(str);
                     }
 
                     public void onRenderSuccess(View view, float f, float f2) {
                         // The wrapper's constructor sets itself as the ad's interaction listener
                         // after this anonymous one was set.
-                        ByteDanceExpressedInterstitialADImpl byteDanceExpressedInterstitialADImpl = new ByteDanceExpressedInterstitialADImpl(tTNativeExpressOb);
+                        // The ad that rendered is the one at the current index, not always the first.
+                        TTNativeExpressOb renderedOb = list.get(current[0]);
+                        ByteDanceExpressedInterstitialADImpl byteDanceExpressedInterstitialADImpl = new ByteDanceExpressedInterstitialADImpl(renderedOb);
                         // The preload flag is taken from the slot and forwarded unchanged, not
                         // fixed as in the banner loaders.
                         aDLoaderCallback.loadFinish(byteDanceExpressedInterstitialADImpl, adSlot.isInterstitialPreload());
 
-                        if (tTNativeExpressOb.getInteractionType() == 4) {
-                            ByteDanceGetPkgUtil.getPackageName(activity , tTNativeExpressOb , byteDanceExpressedInterstitialADImpl);
+                        if (renderedOb.getInteractionType() == 4) {
+                            ByteDanceGetPkgUtil.getPackageName(activity , renderedOb , byteDanceExpressedInterstitialADImpl);
                         }
                     }
                 });
-                // No result reaches the caller until one of the two render callbacks above fires.
+                // The first ad renders here; later ones are rendered from onRenderFail. No result
+                // reaches the caller until a render succeeds or the last ad fails to render.
                 tTNativeExpressOb.render();
             }
         });
